When the server log records a message with an exception, only the first 20 lines of the stack trace survive. In a deep trace that drops every "Caused by" section, which usually names the real failure. Lines from other threads can also land in the middle of the trace. Please make a logged exception one contiguous entry with a single timestamp in the file and in the published lines, published once. Long runs of frames should be shortened with a note of how many were left out, causes should stay, the total should remain bounded, and the trailing blank line should go.

The overload `add(message, throwable)` first calls `add(message)` and then calls `add` again for each of the first 20 lines of `stackTraceToString()`. Two problems follow from that loop. The `take(20)` counts from the top of the text, and a Java stack trace prints the outermost exception first and its causes below it. The second problem is that each line is a separate `add` call, so the lock is released between them, and the comment above the loop admits that other threads may interleave.

The loss of causes is the more serious of the two. I take an exception whose trace has a header, 30 frames, a "Caused by:" header, 5 frames and a closing "... 28 more", which is 38 lines. Today the log keeps the outer header and 19 frames, and nothing of the cause. `ServerSupervisor` logs "server start failed" together with the exception it caught, and a start failure is probably often a wrapped one. The cause is then exactly what somebody reading the log needs.

Raising 20 to a larger number would be the smallest change, but it only moves the cut. A stack overflow or a long coroutine trace would still push its causes past any fixed prefix, and it would fill the 1000-line buffer with frames nobody reads. I prefer to limit each run of frames separately. The lines that carry information, namely the headers, message lines and "... n more" markers, stay, while the repetitive part shrinks. With a limit of 20 frames per run, the example gives the outer header, 20 frames, "... 10 frames omitted", the cause header, its 5 frames and "... 28 more", so 29 lines instead of 38.

I could walk `throwable.cause` and `stackTrace` myself, but then I would have to handle cyclic causes, suppressed exceptions and the elision of shared frames. `stackTraceToString()` already deals with all of that, and the present code relies on it. Working on its text only requires recognising a frame, which is a line that starts with "at " after its indentation. A line of a multi-line exception message that happens to start with "at " would be counted as a frame. That is harmless, since it is still kept unless its run exceeds 20.

There still has to be an upper bound, because a long chain of causes or a huge multi-line message could otherwise evict most of the history. I cap the condensed trace at 200 lines, which is a fifth of what the buffer holds. Beyond that the end of the trace is cut without a marker, so an extremely long chain can still lose its last causes. I accept that, because a chain has to be unusually deep to reach the cap when every run holds at most 20 frames.

For the interleaving, I move the stamping, the file write and the buffer update into a private `append` that takes a list of lines, and both public overloads go through it. The whole entry is then written within one `synchronized` block, so no other `add` can get between its lines in the file or the buffer. Putting the existing loop inside `synchronized(lock)` would also work, because the lock is reentrant. It would still copy the buffer and publish a new list for every line, however, whereas `append` publishes once per entry. Collectors of `lines` therefore never see a trace that is only partly added.

Logcat is a separate matter. `Log.i` is called before the lock is taken, and I leave it there, so that the lock covers no more than the file and the buffer. Lines of concurrent calls can therefore still mix in Logcat, and I say so in the header comment instead of promising more than the code does.

Some smaller effects are visible to readers of the log. All lines of an entry carry the same time, where today each line is stamped on its own. The outermost exception can show 20 frames, where a single-line header leaves room for 19 today. `stackTraceToString()` ends with a newline, so a short trace currently produces a last entry holding only the timestamp and spaces. With a header and 3 frames, the present code adds 6 entries including the message, and the new code adds 5, because the text is trimmed at the end first.

Rotation is now checked once per entry. A trace can therefore push the file past the threshold by its own length, where today the excess is a single line. In return, a rotation never splits a trace between `server.log` and its backup. A single-line `add` keeps its behaviour: it has carriage returns removed, gets one timestamp, and is written with one trailing newline. A failed write is still swallowed, so the entry reaches the buffer in any case.

A test should log an exception with more than 20 frames and a cause, then check that the cause header is present, that the omitted count is right, and that every line has the same timestamp. A run of exactly 20 frames should produce no omission marker, and 21 frames should report 1. Another case should log exceptions from several threads and verify that each trace is contiguous in both `lines` and the file. A very deep cause chain should stop at 200 trace lines. Since the class calls `Log.i`, such tests probably need a stubbed or emulated Android environment.

@@ -2,7 +2,9 @@
  * Collects server log lines and keeps them in three places. Each add() stamps the line with the
  * wall-clock time, mirrors it to Logcat, appends it to a size-rotated file and keeps the newest
  * 1000 in memory. A fresh list copy is published through the lines StateFlow. File writes, buffer
- * changes and clear() share one lock, so concurrent calls do not interleave.
+ * changes and clear() share one lock, so concurrent calls do not interleave. A message and its
+ * stack trace count as one entry and are written together under that lock. Logcat is written
+ * outside it, so lines of concurrent calls may mix there.
  */
 package dev.opencode.android.service
 
@@ -34,29 +36,30 @@
     }
 
     fun add(line: String) {
-        val clean = line.replace("\r", "")
+        append(listOf(line))
+    }
+
+    /** Stamps all lines of [entry] with the same time and stores them without a gap. */
+    private fun append(entry: List<String>) {
         // SimpleDateFormat is not thread-safe, so each thread formats with its own instance from
         // the ThreadLocal.
-        val stamped = "${timeFormat.get()!!.format(Date())} $clean"
-        Log.i(TAG, stamped)
+        val time = timeFormat.get()!!.format(Date())
+        val stamped = entry.map { "$time ${it.replace("\r", "")}" }
+        stamped.forEach { Log.i(TAG, it) }
         synchronized(lock) {
             rotateIfNeeded()
-            // A failed disk write is swallowed, so the line still reaches Logcat and the in-memory
+            // A failed disk write is swallowed, so the entry still reaches Logcat and the in-memory
             // buffer.
-            runCatching { file.appendText("$stamped\n") }
-            buffer.addLast(stamped)
+            runCatching { file.appendText(stamped.joinToString("\n", postfix = "\n")) }
+            buffer.addAll(stamped)
             while (buffer.size > MAX_LINES) buffer.removeFirst()
             _lines.value = buffer.toList()
         }
     }
 
     fun add(message: String, throwable: Throwable) {
-        add(message)
-        // Only the first 20 stack-trace lines are kept, each indented by two spaces. Each line is
-        // its own add() call, so lines from other threads may interleave with them.
-        for (line in throwable.stackTraceToString().lineSequence().take(20)) {
-            add("  $line")
-        }
+        // One append() for everything, so lines from other threads cannot split the trace.
+        append(listOf(message) + traceLines(throwable))
     }
 
     fun clear() {
@@ -70,7 +73,38 @@
 
     fun logFile(): File = file
 
-    /** Rotate once the file reaches ~1 MB, keeping one previous file (server.log.1). */
+    /**
+     * The stack trace of [throwable], each line indented by two spaces. Every run of frames is cut
+     * to [MAX_FRAMES], so the "Caused by" sections below a deep trace are kept. The result has at
+     * most [MAX_TRACE_LINES] lines.
+     */
+    private fun traceLines(throwable: Throwable): List<String> {
+        val result = mutableListOf<String>()
+        var frames = 0
+
+        fun endRun() {
+            if (frames > MAX_FRAMES) result.add("  \t... ${frames - MAX_FRAMES} frames omitted")
+            frames = 0
+        }
+
+        // The trace ends with a newline, which would otherwise yield a blank last line.
+        for (line in throwable.stackTraceToString().trimEnd().lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames > MAX_FRAMES) continue
+            } else {
+                endRun()
+            }
+            result.add("  $line")
+        }
+        endRun()
+        return result.take(MAX_TRACE_LINES)
+    }
+
+    /**
+     * Rotate once the file reaches ~1 MB, keeping one previous file (server.log.1). Checked once
+     * per entry, so a stack trace is never split between the two files.
+     */
     private fun rotateIfNeeded() {
         if (file.length() < MAX_FILE_BYTES) return
         rotated.delete()
@@ -81,6 +115,8 @@
         const val TAG = "OpenCodeServer"
         const val MAX_LINES = 1_000
         const val MAX_FILE_BYTES = 1_000_000L
+        const val MAX_FRAMES = 20
+        const val MAX_TRACE_LINES = 200
 
         val timeFormat = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue() = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
